Updating a specialisation row in prf_RegisterSpec always overwrites both its registration time and its server time. When the Schedule passed in has no value for one of them, the date already stored for that profile and specialisation is lost. Callers that hold only part of a record need a way to ask that missing dates leave the stored ones alone. It should be possible to switch this on and off for a dao at any time, and it should be off by default so existing callers get the same results. Inserts stay as they are, and the modification time is still stamped on every update.

The update statement sets RegTime, ModiTime and ServerTime in one go for the row that matches ProfileId and SpecId. bindUpdateArgs fills parameters 1 and 3 from item.regTime and item.serverTime through TextUtil.formatDate, whose third argument is probably the text it returns when there is no date. Nothing in the statement or in the binding separates a date that is deliberately written from a date the caller simply does not have, so both end up replacing the stored column.

That matters because a Schedule can be incomplete. Suppose the stored row has RegTime 2015-03-02T08:00:00 and the item carries a null regTime and a serverTime of 10 March 2015, 09:30:00. Today parameter 1 gets the fallback text and RegTime=? writes it, so 2015-03-02T08:00:00 is gone, while ServerTime becomes 2015-03-10T09:30:00. The caller asked for a new server time and paid for it with the registration time.

I do not want to change this for everybody. RegisterSpecSync creates the dao with the plain constructor, calls updateSpec and insertSpec on it, and then closes both statements. For a record coming through that path, clearing a date may well be intended, and I would have to check that before deciding otherwise. So the new behaviour has to be something a caller asks for, with a default that leaves the present results in place. A boolean on the dao, false at the start, with a setter and a getter, does that.

The statement is compiled only while updateStatement is null and is reused afterwards. That rules out the most obvious approach, which is to build a different SET list depending on the option. Whichever text is compiled first would stick, and switching the option later would silently do nothing. Two cached statements would get around it, but then there is a second one to close, and existing callers only know about the closing methods they call now.

Instead I keep one SQL text that serves both settings. RegTime and ServerTime become COALESCE(?,RegTime) and COALESCE(?,ServerTime), so a null parameter yields the column's own value and any text is written as before. In an SQLite UPDATE, the expressions on the right see the row as it was before the update, so naming the column there is safe. The decision then moves to bind time: bindUpdateArgs reads the option on each call, binds null when the option is on and the date is null, and binds the formatted text otherwise. Reading the row first and copying its dates into the item would also work, but it costs a query per record and alters the caller's object.

With the option on, the example above binds null to parameter 1 and 2015-03-10T09:30:00 to parameter 3. RegTime stays 2015-03-02T08:00:00 and ServerTime takes the new value. With the option off, parameter 1 gets the same formatted text as today, COALESCE returns that text because it is not null, and the row ends up exactly as it does now. An item that has both dates gives the same row under either setting.

The parameter order does not move. There are still five question marks, with RegTime, ModiTime and ServerTime ahead of ProfileId and SpecId, so the numbers in the bind method stay valid. The WHERE clause is untouched, which keeps the count of updated rows the same, including 0 when no row has the pair. ModiTime keeps its plain parameter, because an update that keeps a date is still a modification and should be stamped with the current moment.

I test item.regTime and item.serverTime for null directly and do not look at the formatted text. Comparing with the fallback would tie the option to whatever formatDate happens to return. A few edges follow from this. If the stored column is itself null and the date is missing, it stays null. If an earlier write already put the fallback text there, the option keeps that text, since it preserves what is stored and does not repair it. Inserts have no earlier row to take a date from, so bindInsertArgs goes on binding as it does, and I say so in a comment there.

Some existing wording needs care. The comment above the UPDATE says both bind methods bind alike because the positions match. The positions still match, but the values no longer do once the option is on, so that comment has to explain the null case. The file's opening comment should mention the option too, since it is where a reader learns how the statements are filled.

A test should store a row with both dates and then update it with regTime null, once with the option off and once with it on, checking RegTime, ServerTime and the returned count each time. The same pair of checks belongs to a null serverTime. The most valuable case switches the option between two updates on the same dao, because it pins down that the already compiled statement honours the current setting. One more should confirm that ModiTime is still written while the option is on.

@@ -2,7 +2,8 @@
  * Writes Schedule records into prf_RegisterSpec through two cached compiled statements, one for
  * insert and one for update, each filled by its bind method. A row is identified by the pair
  * ProfileId and SpecId. Each statement is compiled on its first use and then kept in the TableDao
- * field until its close method runs.
+ * field until its close method runs. An update normally overwrites RegTime and ServerTime; with
+ * keepMissingDates switched on, a date that is null in the Schedule leaves the stored one as it is.
  */
 package sk.alsato.tanzanit.answer;
 
@@ -16,6 +17,9 @@
 import sk.alsato.tanzanit.f.questionnaires.Schedule;
 
 public class RegisterSpecDao extends TableDao {
+	// When true, updates keep the stored RegTime or ServerTime if the item has no value for it.
+	private boolean keepMissingDates = false;
+	
 	public RegisterSpecDao() {
 		this(null);
 	}
@@ -24,6 +28,19 @@
 		super.setDatabase(database);
 		tableName = "prf_RegisterSpec";
 		defaultOrder = "a.rowId";
+	}
+	
+	/**
+	 * Chooses what an update does with a RegTime or ServerTime that is null in the item: keep the
+	 * stored date (true) or overwrite it (false, the default). It can be changed between updates,
+	 * also after the update statement has been compiled. Inserts are not affected.
+	 */
+	public void setKeepMissingDates(boolean keepMissingDates) {
+		this.keepMissingDates = keepMissingDates;
+	}
+	
+	public boolean isKeepMissingDates() {
+		return keepMissingDates;
 	}
 	
 	public long insertSpec(Schedule item) {
@@ -49,13 +66,19 @@
 			insertStatement.close();
 	}
 	
+	/**
+	 * Updates the row with the item's ProfileId and SpecId. Dates missing in the item are handled
+	 * as set by setKeepMissingDates; ModiTime is stamped in either case.
+	 */
 	public int updateSpec(Schedule item) {
 		// compile the statement on first use
 		if(updateStatement == null) {
 			// The three SET columns come before ProfileId and SpecId in the WHERE, the same
-			// positions as the insert, so both bind methods bind alike; the result is 0 when no
-			// row has that pair.
-			String sql = "UPDATE " + tableName + " SET RegTime=?,ModiTime=?,ServerTime=? WHERE ProfileId=? AND SpecId=?";
+			// positions as the insert; the result is 0 when no row has that pair.
+			// COALESCE keeps the stored date when bindUpdateArgs binds null for it, so this one
+			// compiled statement serves both settings of keepMissingDates.
+			String sql = "UPDATE " + tableName + " SET RegTime=COALESCE(?,RegTime),ModiTime=?,"
+					+ "ServerTime=COALESCE(?,ServerTime) WHERE ProfileId=? AND SpecId=?";
 			updateStatement = database.getDatabase().compileStatement(sql);
 		}
 		
@@ -74,6 +97,7 @@
 	}
 	
 	public void bindInsertArgs(SQLiteStatement stmt, Schedule item) {
+		// A new row has no stored dates to keep, so keepMissingDates plays no part here.
 		stmt.bindString(1, TextUtil.formatDate(item.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
 		// ModiTime is always the moment of binding, not a value taken from the item.
 		stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
@@ -83,9 +107,19 @@
 	}
 	
 	public void bindUpdateArgs(SQLiteStatement stmt, Schedule item) {
-		stmt.bindString(1, TextUtil.formatDate(item.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		// A null bound for RegTime or ServerTime tells the UPDATE to keep the stored date.
+		if(keepMissingDates && item.regTime == null)
+			stmt.bindNull(1);
+		else
+			stmt.bindString(1, TextUtil.formatDate(item.regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		
 		stmt.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stmt.bindString(3, TextUtil.formatDate(item.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		
+		if(keepMissingDates && item.serverTime == null)
+			stmt.bindNull(3);
+		else
+			stmt.bindString(3, TextUtil.formatDate(item.serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		
 		stmt.bindLong(4, item.profileId);
 		stmt.bindLong(5, item.specId);
 	}
